The writing exam marks an answer right only when the sentence built from the word tiles matches the stored answer exactly, character for character. Differences the user cannot control therefore make a correct sentence count as wrong. These include a capitalised first word that comes from a lowercase tile, a full stop in the stored answer that no tile carries, a "." tile gathered as its own word, stray spaces left around "#" in the option text, and curly versus straight apostrophes. The check should judge only the choice and order of the words, so these formatting differences no longer cost points.

Today selectOption joins the gathered words in getAnswerTemp with single spaces into answerUser and stores it on the model. It then compares getAnswerQuestion() with getAnswerUser() using plain String.equals. The comment beside the check calls it an exact, case-sensitive string equality. The result decides status 1 or 0, which sound plays, and later the pass-mark check through computeResult. Any difference in character form decides the outcome, even when the words themselves are right.

In this exam the words arrive on fixed tiles, split from the option string on "#". The user can reorder tiles but cannot change their case, their punctuation or the spaces they carry. A stored answer "I am here." built from tiles I, am, here gives answerUser "I am here". That does not equal the stored answer, so the question gets status 0 and the wrong sound plays, although the sentence is correct. The same happens when a sentence-initial word lives on a lowercase tile because it could appear elsewhere in the sentence. It also happens when the stored answer uses a typographic apostrophe and the tile a straight one.

Spacing is a second source of mismatches. setData splits each option with split("#") and trims nothing. An option written as "I # am # here" yields the tiles "I ", " am " and " here". After joining with spaces, answerUser holds tripled spaces and never matches the stored single-spaced sentence. A punctuation mark offered as its own tile causes a similar problem: the join puts a space in front of it, so "here ." never equals "here.".

I want a comparison that only the choice and order of words can fail. Both sides are brought to one normal form before comparing. In that form curly single and double quotes become straight ones, any run of whitespace collapses to one space, and whitespace in front of , . ! ? ; : is removed. Closing . ! ? marks are dropped, the ends are trimmed, and letters are lower-cased with Locale.ROOT so the device language cannot change the result. A wrong order such as "am I here" against "I am here" still normalizes to two different strings and still scores 0, which is the point of the exam.

The user still cannot gain anything through case-insensitivity. Case comes entirely from the tiles, so ignoring it only removes a mismatch between the data and the expected text. The same holds for end punctuation and spacing. None of it is produced by a user decision in this screen.

I considered trimming and filtering the tokens in setData instead, where the option string is split. That would only fix the spacing part. It would also change what the tiles display and what the adapter removes by index from getOptionTemp and getAnswerTemp, and those lists are shared with the adapter. It would do nothing for case, quotes or a missing full stop in the stored answer. Normalizing at the point of comparison leaves the tiles, the stored answerUser text and the database untouched. Nothing a server or saved data depends on changes. answerUser is still stored exactly as joined, so whatever shows the user's sentence shows the same text as before.

I also considered accepting several alternative answers, separated by some marker in the stored answer. That would give new meaning to stored text that the rest of the program treats as one sentence, so I leave it out. The change stays confined to how two sentences are compared.

The regular expressions are compiled once, as static Pattern constants next to the other constants. They are not rebuilt with String.replaceAll on every check. Each constant gets a short comment saying what it folds, so the normal form can be read from the constants. normalizeAnswer is static and works only on its argument. isAnswerCorrect is a small instance helper that normalizes both sides and compares them. This needs imports for java.util.Locale and java.util.regex.Pattern, which the file does not have yet.

One edge case concerns a stored answer that is null or normalizes to nothing, such as a lone "?". The old line would throw on a null answerQuestion, because it calls equals on it outside the try block. I make such an answer never match, so a broken question gives status 0 instead of crashing the screen or passing by accident. A null answerUser normalizes to an empty string. It cannot occur here anyway, because answerUser is only built when the gathered list is non-empty.

The trimming order matters. Spaces are collapsed and trimmed first. Then spaces before marks go, so "here ." becomes "here.". Then the closing marks go and the string is trimmed again. This handles "here . !" as well: it becomes "here.!" and then "here". Commas and other marks inside the sentence stay, with the space before them removed. "Hello , world" and "Hello, world" therefore agree, while "Hello world" without the comma still differs from "Hello, world".

Worked examples make the difference concrete. With the stored answer "I am here." and tiles from "I#am#here", the current code compares "I am here." with "I am here" and sets status 0. The new code compares "i am here" with "i am here" and sets status 1. With the option "i # am # Here # ." gathered in order, the current answerUser is "i am Here ." with runs of spaces, and it fails. The new form of both sides is again "i am here", so it passes. With the tiles in the order "am I here", both old and new give status 0.

Everything downstream of the status is unchanged. The sound choice, the setAnswerUserStatus calls, the reassignment of unitExamModel, the majority pass-mark check with its exact-equality trigger for segmentScoreSave, and the delayed page turn all read the status exactly as before. computeResult still counts 0, 1 and anything else the same way. Only which of 0 or 1 a question receives can differ, and only for sentences whose words and order were already right.

The comment next to the check currently promises exact, case-sensitive equality, which becomes false. I rewrite it to say that the comparison goes through the normalization. The class header also says selectOption checks the gathered words against the expected answer. I extend that sentence to list what is ignored, so readers of the class summary are not misled about strictness.

A test should pin down the normal form directly: case folding, collapsed spaces, a detached final "." tile, curly versus straight apostrophes, and a dropped closing "?". It should also check that a swapped word order still fails, that an inner comma still matters, and that a null or punctuation-only stored answer never matches. Because normalizeAnswer is private, such a test probably has to go through selectOption on a prepared model, or make the helper package-visible later. That choice can wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a sentence-building writing exam for a unit. A ViewPager2 shows one question per page, a
  * dot list marks the current one, and selectOption checks the words the user has gathered against
- * the expected answer. setDefault wires the views and sends an exam request through UnitApi with
- * this fragment; setData, which is public and not called within this class, loads the questions
+ * the expected answer, ignoring letter case, runs of spaces, curly quotes, spaces before punctuation
+ * and closing sentence marks. setDefault wires the views and sends an exam request through UnitApi
+ * with this fragment; setData, which is public and not called within this class, loads the questions
  * from the local exam database, splits each question's options and builds the pager. Each checked
  * answer gets a status of 1 or 0, which computeResult tallies and which may trigger a score save
  * before the pager advances after a short delay. Unlike the video exam, the binding, position and
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UnitExamWritingFragment extends Fragment implements View.OnClickListener {
 
@@ -69,6 +72,20 @@
     private static String param2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Any run of whitespace, folded to one space before answers are compared, so tiles that carry
+     * stray spaces from the option text still join into a matching sentence.
+     */
+    private static final Pattern ANSWER_SPACES = Pattern.compile("\\s+");
+    /**
+     * Whitespace in front of a punctuation mark, so a "." or "," tile gathered as its own word
+     * still matches an answer where the mark follows the previous word directly.
+     */
+    private static final Pattern ANSWER_SPACE_BEFORE_MARK = Pattern.compile("\\s+([,.!?;:])");
+    /**
+     * Closing sentence marks, which are dropped so "I am here" and "I am here." compare equal.
+     */
+    private static final Pattern ANSWER_END_MARKS = Pattern.compile("[.!?]+$");
 
     public UnitExamWritingFragment() {
         // Required empty public constructor
@@ -235,6 +252,42 @@
     }
 
     /**
+     * Tells whether the gathered sentence matches the expected one once both are normalized, so
+     * only the choice and order of the words count. An expected answer that is missing or
+     * normalizes to nothing never matches, so a broken question can neither crash the check nor
+     * be passed by accident.
+     */
+    private boolean isAnswerCorrect(String answerQuestion, String answerUser) {
+        String expected = normalizeAnswer(answerQuestion);
+        if (TextUtils.isEmpty(expected))
+            return false;
+        return expected.equals(normalizeAnswer(answerUser));
+    }
+
+    /**
+     * Brings a sentence to the form used for comparison: curly quotes become straight ones, every
+     * run of whitespace becomes one space, spaces before , . ! ? ; : go, closing . ! ? marks go,
+     * the ends are trimmed and letters are lower-cased. Marks inside the sentence are kept, so
+     * "Hello , world" matches "Hello, world" but "Hello world" does not. A null sentence gives "".
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null)
+            return "";
+
+        String normalized = answer
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"');
+
+        normalized = ANSWER_SPACES.matcher(normalized).replaceAll(" ").trim();
+        normalized = ANSWER_SPACE_BEFORE_MARK.matcher(normalized).replaceAll("$1");
+        normalized = ANSWER_END_MARKS.matcher(normalized).replaceAll("").trim();
+
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Acts only while the current question has no user answer yet, so each question is checked at
      * most once. With no gathered words it shows an alert instead of checking.
      */
@@ -254,9 +307,10 @@
 
                 unitExamModels.get(position).setAnswerUser(answerUser);
 
-                // The check is exact, case-sensitive string equality; it sets status 1 or 0 and
-                // plays the matching right or wrong sound.
-                if (unitExamModel.getAnswerQuestion().equals(unitExamModel.getAnswerUser())) {
+                // The check compares both sentences after normalizeAnswer, so case, spacing,
+                // quote style and closing marks do not count; it sets status 1 or 0 and plays the
+                // matching right or wrong sound. The stored answerUser keeps the joined text.
+                if (isAnswerCorrect(unitExamModel.getAnswerQuestion(), unitExamModel.getAnswerUser())) {
                     unitParamsModel.getMainActivity().soundPlay.answer(true);
                     unitExamModels.get(position).setAnswerUserStatus(1);
                 } else {
